The wind line on the weather screen shows the direction as a bare number followed by the speed, for example "180 3.5 km/h", which few people can read at a glance. The weather detail should also offer the direction as a compass point such as "S" or "NNE", and a ready-made wind line that puts the compass point, speed and unit together. A direction that was never filled in must not show up as north. The existing numeric direction and the other getters should keep returning exactly what they return today.

Today windDirection is a plain int with a getter and setter and no hint of what the number means. Since it is an int next to a decimal speed with its own unit string, it is probably the bearing in degrees that the weather API reports. The screen builds its wind text by joining getWindDirection, getWindSpeed and getWindUnit with spaces, so a reading of 180 degrees at 3.5 km/h appears as "180 3.5 km/h". The number is accurate, but a compass point is the usual way to show wind, and this model is the natural place to turn one into the other.

I want getWindDirection to keep returning the raw int, because the screen concatenates it and its output must not change. So the compass point comes from a new method, getWindCompass, built on a table of the sixteen points clockwise from north, each covering 22.5 degrees. I also add getWindDescription, which gives the whole line as compass point, speed and unit, so a caller no longer has to stitch three getters together and keep the separators right.

There is a trap with the default value. An int field starts at 0, and 0 degrees means north. The WeatherApi builder fills date, temperatures, text, icon, humidity, UV index, local time and link, but it does not call setWindDirection at all, so every detail built today has a direction of 0 that nobody set. A plain conversion would label all of those "N". To avoid that, I keep a boolean, hasWindDirection, that is false until setWindDirection runs, and getWindCompass returns null while it is false. I considered a sentinel such as -1 instead, the way iconRes starts at -1, but getWindDirection is public and returns the field, so changing its default would change what a caller reads from an unset detail. A separate flag leaves getWindDirection alone.

For the index I stay in integer arithmetic. First I normalise the bearing with ((windDirection % 360) + 360) % 360, so that a negative value or one of 360 and above still lands in range; Java's % keeps the sign of the dividend, which is why the extra 360 is needed. Then (degrees * 2 + 22) / 45 is the same as rounding degrees / 22.5 to the nearest point for whole degrees, and % 16 folds the top of the circle back to north. This avoids floating point for what is always a whole number.

Working through values: 0 gives 22 / 45 = 0, "N". 11 gives 44 / 45 = 0, still "N", and 12 gives 46 / 45 = 1, "NNE", which matches the 11.25 degree boundary. 90 gives 202 / 45 = 4, "E". 180 gives 382 / 45 = 8, "S". 348 gives 718 / 45 = 15, "NNW", while 349 gives 720 / 45 = 16, which folds to 0, "N". A bearing of -10 normalises to 350, which gives 722 / 45 = 16, again "N". A bearing of 720 normalises to 0, "N".

The description method uses a StringBuilder. It appends the compass point and a space only when getWindCompass returns something, then the speed, then a space and the unit only when windSpeedUnit is not null. Appending a double through StringBuilder gives the same text as the string concatenation the screen uses now, so 3.5 stays "3.5" and an unset speed reads "0.0". With a direction of 180, speed 3.5 and unit "km/h", the screen's current join gives "180 3.5 km/h", and getWindDescription gives "S 3.5 km/h". With no direction set, the current join gives "0 3.5 km/h", which suggests a real reading of north, while getWindDescription gives "3.5 km/h". With no unit either, it gives just "3.5" rather than a trailing "null", which the screen's concatenation would print today.

I document the field as degrees, say why the flag exists, and extend the header comment so it mentions the new way of reading the wind next to its list of second names and missing getters. The sentence there about date, local time and icon code having no getters stays true, because I add no getters for those. Nothing else in the class changes. The setters for temperature, text, icon, humidity, UV index, time and link behave as before, and every existing getter returns what it does now.

The screen keeps its own join for now; switching it to getWindDescription belongs to a separate change in that class, and it would also need the builder to start filling in the direction before the compass point appears at all. Once the builder does call setWindDirection, the flag turns on and the compass point shows with no further change here.

A test should pin down the boundaries from the examples: 0, 11, 12, 90, 180, 348, 349, -10 and 720 each give the point worked out above. It should check that a fresh detail returns null from getWindCompass while getWindDirection still returns 0, and that calling setWindDirection(0) turns the answer into "N". For the description it should cover the full line, the line without a direction, and the line without a unit, and confirm that getWindDirection and getWindUnit return the same values before and after these calls.

@@ -2,7 +2,8 @@
  * Plain holder filled through setters. Several getters are second names for one field:
  * getTemperature and getCelsius both give the metric value, getIconPhrase gives the weather text,
  * getWeatherCode gives the same drawable id as getIconRes, and getIndex gives the UV index. The
- * date, the local time and the API's icon code are stored without getters.
+ * date, the local time and the API's icon code are stored without getters. The wind direction can
+ * also be read as a compass point, and the whole wind reading as one display line.
  */
 package renvovik.ball.floatball.balllibrary.model.weather;
 
@@ -12,6 +13,14 @@
  * service pass on is the UV index.
  */
 public class WeatherDetail {
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     private String date;
     private int metricTemperature;
     private int imperialTemperature;
@@ -24,7 +33,14 @@
      * Starts at -1, so a code with no drawable, or none set, reads as no icon.
      */
     private long iconRes = -1;
+    /**
+     * The bearing the wind comes from, in degrees, as the API gives it.
+     */
     private int windDirection;
+    /**
+     * False until setWindDirection is called, so an unset bearing is not read as north.
+     */
+    private boolean hasWindDirection;
     /**
      * Kept as the API's decimal value, with its unit string alongside, so a caller shows both
      * rather than converting.
@@ -103,8 +119,21 @@
         return windDirection;
     }
 
+    /**
+     * The wind direction as one of sixteen compass points, such as "N" or "SSW", or null when no
+     * direction has been set. Bearings below 0 or from 360 up are wrapped onto the circle first.
+     */
+    public String getWindCompass() {
+        if (!hasWindDirection) {
+            return null;
+        }
+        int degrees = ((windDirection % 360) + 360) % 360;
+        return COMPASS_POINTS[((degrees * 2 + 22) / 45) % COMPASS_POINTS.length];
+    }
+
     public void setWindDirection(int windDirection) {
         this.windDirection = windDirection;
+        this.hasWindDirection = true;
     }
 
     public double getWindSpeed() {
@@ -117,6 +146,23 @@
 
     public String getWindUnit() {
         return windSpeedUnit;
+    }
+
+    /**
+     * The wind as one line: compass point, speed and unit, separated by spaces. The compass point is
+     * left out when no direction has been set, and the unit is left out when none has been set.
+     */
+    public String getWindDescription() {
+        StringBuilder builder = new StringBuilder();
+        String compass = getWindCompass();
+        if (compass != null) {
+            builder.append(compass).append(' ');
+        }
+        builder.append(windSpeed);
+        if (windSpeedUnit != null) {
+            builder.append(' ').append(windSpeedUnit);
+        }
+        return builder.toString();
     }
 
     public void setWindSpeedUnit(String windSpeedUnit) {
